A receipt line whose optional variant name or unit arrives as an empty or whitespace-only string keeps that blank value, even though the field carries nothing. Such a line does not compare equal to the same line with the field missing, and its text shows an empty variant or unit. A blank optional field should be treated exactly like a missing one, while non-blank values are kept as received.

The checked constructor decides whether each optional field is null only from the presence mask. Bit 2 governs variantName and bit 8 governs unit. When a bit is clear the field becomes null even if a value was passed. When the bit is set, whatever string came in is stored. A receipt item sent with "unit": "" or "variantName": "   " therefore ends up with a non-null but meaningless value. Code that decides whether to show a unit or a variant probably checks for null, so a blank value would print an empty unit or a dangling separator. The class's own equals and hashCode also treat such an item as different from an otherwise identical item that simply omitted the field.

Take seen = 15 with productName "Milk", variantName "", quantity "2" and unit "  ". Today the result has variantName "" and unit " ", and toString shows "variantName=, quantity=2, unit= ". An item built with seen = 5 and the same productName and quantity has both optional fields null, so equals returns false and the hash codes differ. After the fix, the first item also gets null for both optional fields. The two items are equal, hash the same, and print "variantName=null" and "unit=null".

The natural place for this is the constructor, because it already turns absent optional fields into null. I am adding a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. Both optional branches use it. I am not trimming non-blank values: "kg " stays "kg ", so nothing that is already meaningful changes shape. To detect blanks I use trim().isEmpty() rather than a newer String method, so the check relies only on long-standing standard library calls. The required fields, productName and quantity, are deliberately left alone. Deciding what a blank product name or quantity means is a separate question from optional-field presence, and changing it could hide real data problems. The mask check and its error path stay as they are.

Because the helper runs only when the presence bit is set, the absent path is unchanged: a cleared bit still yields null regardless of the passed value. equals, hashCode and toString need no change. They already handle null optional fields consistently, with null contributing 0 to the hash and Objects.equals treating two nulls as equal. The constructor comment currently says only absent fields become null, so I am extending it to cover blank values.

A test should check several cases. A set bit with "" or whitespace gives null for each optional field. A set bit with "kg" or "kg " keeps that exact string. A cleared bit with a non-blank value still gives null. An item with blank optional fields equals, and hashes the same as, one built with seen = 5.

@@ -32,18 +32,19 @@
         }
         this.productName = productName;
         // Bits 2 and 8 belong to the optional variantName and unit. An absent one becomes null
-        // even if a value was passed.
+        // even if a value was passed, and so does a present one that is empty or only
+        // whitespace, so that a blank field reads the same as a missing one.
         if ((seen & 2) == 0) {
             this.variantName = null;
         } else {
-            this.variantName = variantName;
+            this.variantName = presentOrNull(variantName);
         }
         this.quantity = quantity;
         if ((seen & 8) == 0) {
             this.unit = null;
             return;
         }
-        this.unit = unit;
+        this.unit = presentOrNull(unit);
     }
 
     @Override
@@ -87,4 +88,13 @@
         return "ReceiptContextItemResponse(productName=" + productName + ", variantName=" + variantName
                 + ", quantity=" + quantity + ", unit=" + unit + ")";
     }
+
+    // Returns null for a missing, empty or whitespace-only optional value and the value itself
+    // otherwise. Non-blank values are not trimmed, so "kg " stays as received.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
